When the list adapter wraps a recycler adapter whose rows come in more than one view type, the list can hand it a recycled row built for one type and have it bound to an item of another. The adapter never tells the list about view types, and it reuses whatever row it is given. The result is a row bound to the wrong layout, or a failure inside the recycler adapter's bind. Rows should only be reused for items of their own type. Callers should be able to say how many types to keep apart, and single-type use must keep working exactly as now.

In the recycler-backed mode, getView builds a row by calling recycleAdapter.onCreateViewHolder with the view type of the current position, but only when convertView is null. Otherwise it takes convertView's tag as an RVBaseViewHolder and passes it straight to onBindViewHolder for the new position. The type of that recycled holder is never compared with the type of the item being shown. The adapter also leaves getViewTypeCount and getItemViewType as BaseAdapter defines them, so the list treats every row as one kind and offers any scrapped row to any position.

With a single type this is harmless. With two it breaks. Suppose position 0 has recycler type 10 and position 5 has type 20. When the row for position 0 scrolls off, the list may pass it back as convertView for position 5. Today that row's holder, built for type 10, is bound with position 5. The recycler adapter then either writes into views that do not exist in that layout or casts the holder to the wrong class. The defect comes from what the adapter leaves undone, not from any caller passing bad data.

The usual cure in a list adapter is to report view types, so the list keeps separate scrap heaps. The list reads getViewTypeCount once, when the adapter is set. getItemViewType must then return values from 0 up to that count minus one, or ITEM_VIEW_TYPE_IGNORE. The recycler adapter's types are arbitrary ints, and nothing it exposes here tells me how many there are. So the count has to come from the caller. I add a second constructor that takes a recycler adapter and a view type count. The existing one delegates to it with 1, and a count below 1 is clamped to 1.

To map arbitrary recycler types onto the 0-based range, I keep a list of the types met so far. A type's index in that list is its list view type. A type not seen before is appended while there is room. Once the list holds as many types as were declared, any further type gets AdapterView.ITEM_VIEW_TYPE_IGNORE, which needs the AdapterView import. The list then never recycles such rows and passes no convertView for them. Those rows are built anew each time: correct, only less efficient. I considered throwing when a caller under-declares. But the existing constructor, used as new DataListAdapter(comment_adapter) for a details list, would then start failing on any second type, and degrading gracefully is the better outcome.

The mapping must stay stable for the adapter's lifetime, because the list's scrap heaps are keyed by those indices. So clearData does not reset it. A type keeps its place across refreshes, and a type met again after a clear finds its old index.

Reporting types is not enough on its own. getView must also refuse a wrong-typed convertView, because a row can still arrive whose origin I cannot trust. Examples are a row from before a type was mapped, or a row the list kept for some other reason. I record, per row view, the recycler type it was created with. I use a WeakHashMap keyed on the row view, so rows the list drops do not linger. In getView, a convertView is reused only if its recorded type equals getAdapterItemViewType(position). Otherwise, or when there is no convertView, a new holder is created and its type is recorded.

I keep the holder itself as the row's tag, and I keep setting it before every bind as the current code does. Code elsewhere may probably read the holder back from itemView's tag, and wrapping it in another object would break that. That is why the type lives in the side map rather than in the tag.

Under the new code, the example above with the existing one-argument constructor gives getItemViewType(0) = 0 and getItemViewType(5) = ITEM_VIEW_TYPE_IGNORE. Position 5 therefore gets a fresh holder made by onCreateViewHolder(parent, 20, true) and is never bound into the type 10 row. Built with a count of 2, positions 0 and 5 map to 0 and 1. Each kind is then recycled within its own heap, and getViewTypeCount returns 2.

Both new overrides fall back to super when there is no recycler adapter. The ItemView path therefore keeps one type and its getView branch is untouched. Subclasses that build their own rows and override these methods are unaffected. For a caller whose recycler adapter has only one type, the outcome matches today's: every row is reused and bound the same way.

One behaviour a caller could notice is a convertView that carries a holder tag but was not created by this adapter. It is now replaced by a fresh row instead of being cast and reused. Nothing in the program seems to hand such rows in, but it is worth stating. The class comment gains a sentence saying that recycler rows are reused only for items of their own type. The new constructor and two of the new fields get short comments in the file's style. Those imports are only the standard Map and WeakHashMap besides AdapterView.

A test should cover four things. First, a recycler adapter with two types and a declared count of 2: getViewTypeCount is 2, types map to 0 and 1 in first-seen order, and a convertView made for one type is never passed to onBindViewHolder for an item of the other. Second, with the one-argument constructor, a second type yields ITEM_VIEW_TYPE_IGNORE and a newly created holder. Third, a count of 0 is treated as 1. Fourth, clearing and re-appending data keeps the same indices.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.zenbefen.android.factory.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
@@ -10,16 +11,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter over a growing list of items; each row is an ItemView made by the callback,
  * kept as the row view's tag and given setData(position, item) whenever the row is shown, or the
- * row that a recycler adapter makes and binds.
+ * row that a recycler adapter makes and binds. A recycler row is only reused for an item of the
+ * view type it was made for.
  */
 public class DataListAdapter extends BaseAdapter {
     protected List<Object> items = new ArrayList<>();
     private ItemViewCallBack itemViewCallBack;
     private BaseSimpleRecycleAdapter<RVBaseViewHolder> recycleAdapter;
+    private int viewTypeCount = 1;
+    /**
+     * The recycler adapter's view types met so far, each at the list view type it is given.
+     */
+    private final List<Integer> viewTypes = new ArrayList<>();
+    /**
+     * The recycler adapter's view type each row made here was created for.
+     */
+    private final Map<View, Integer> rowViewTypes = new WeakHashMap<>();
 
     /**
      * For a subclass that makes its rows in its own getView.
@@ -36,7 +49,17 @@
      * makes and binds each row.
      */
     public DataListAdapter(BaseSimpleRecycleAdapter<RVBaseViewHolder> recycleAdapter) {
+        this(recycleAdapter, 1);
+    }
+
+    /**
+     * Like the constructor above, for a recycler adapter whose rows come in up to viewTypeCount
+     * view types; the list keeps rows of each of them apart for reuse. Rows of any further type
+     * are made anew each time they are shown.
+     */
+    public DataListAdapter(BaseSimpleRecycleAdapter<RVBaseViewHolder> recycleAdapter, int viewTypeCount) {
         this.recycleAdapter = recycleAdapter;
+        this.viewTypeCount = Math.max(1, viewTypeCount);
     }
 
     /**
@@ -80,12 +103,48 @@
         return position;
     }
 
+    /**
+     * With a recycler adapter, the number of view types given at construction, read by the list
+     * once when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return recycleAdapter != null ? viewTypeCount : super.getViewTypeCount();
+    }
+
+    /**
+     * With a recycler adapter, the place at which the item's view type was first met, or
+     * ITEM_VIEW_TYPE_IGNORE once more types have been met than the list was told of.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (recycleAdapter == null) {
+            return super.getItemViewType(position);
+        }
+        int viewType = recycleAdapter.getAdapterItemViewType(position);
+        int index = viewTypes.indexOf(viewType);
+        if (index < 0 && viewTypes.size() < viewTypeCount) {
+            viewTypes.add(viewType);
+            index = viewTypes.size() - 1;
+        }
+        return index < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (recycleAdapter != null) {
-            RVBaseViewHolder holder = convertView == null
-                    ? recycleAdapter.onCreateViewHolder(parent, recycleAdapter.getAdapterItemViewType(position), true)
-                    : (RVBaseViewHolder) convertView.getTag();
+            int viewType = recycleAdapter.getAdapterItemViewType(position);
+            RVBaseViewHolder holder = null;
+            if (convertView != null) {
+                Integer rowViewType = rowViewTypes.get(convertView);
+                if (rowViewType != null && rowViewType == viewType) {
+                    holder = (RVBaseViewHolder) convertView.getTag();
+                }
+            }
+            if (holder == null) {
+                holder = recycleAdapter.onCreateViewHolder(parent, viewType, true);
+                rowViewTypes.put(holder.itemView, viewType);
+            }
             holder.itemView.setTag(holder);
             recycleAdapter.onBindViewHolder(holder, position, true);
             return holder.itemView;
